SmartImageView has a public setImageDisplayListener method whose body is empty, so a listener set on the view is silently dropped. The only way to hear about load results today is to attach a listener to every ImageRequest. A view-level listener should be told about the success or failure of every later display on that view. It should work together with a listener carried by the request, and go through the request's callback executor in the same way. A view that is reused for many requests, such as a subclass in a list cell, can then observe results in one place.

At the moment buildImageDisplayListener reads request.getImageDisplayListener() and returns early when it is null. Otherwise it adds a Glide RequestListener to the builder, and that listener relays onLoadFailed and onResourceReady to the request's listener. It runs them directly or through request.getCallbackExecutor(). Separately, the view exposes setImageDisplayListener(ImageRequestListener), and its body is blank. A caller who uses it gets no error and no callbacks. The method looks like the view-level way to observe loads, but it does nothing.

The cause is simply that the view keeps no listener state. Everything else on this view that outlives a display is kept as a field: mRequestOptions and mTransformationList persist across requests. So a listener held by the view fits the class. I will add a private mDisplayListener field, have setImageDisplayListener store the argument, and add a matching getter so subclasses and callers can read back what they set. Passing null removes the listener.

An ImageRequest is built per call. A view is long-lived, and the Kotlin subclass extends SmartImageView, so it probably gets reused. A listener on the request has to be re-attached at every call site that builds a request. A listener on the view is set once. That is why the view listener should add to the request listener, not replace it. When both exist, both are told.

One alternative would be to make the view listener a fallback that is used only when the request has none. That makes the view listener go quiet whenever some call site happens to pass its own listener. Someone who set a listener on the view would find that surprising, and it would be hard to spot. Another alternative is to wrap both listeners in a composite ImageRequestListener. That would mean implementing the whole listener interface here, and that interface is defined elsewhere and may have more methods than the two this class calls. Two small private dispatch methods that call onFailure and onFinalImageSet on each non-null listener, in the same form the file already uses, avoid guessing at that interface.

The order is fixed: the request's listener first, then the view's. The request listener is the more specific one, and it is what runs today, so putting it first keeps its timing unchanged for existing callers. If the request listener throws, the view listener is not reached. That matches how an exception in today's single call would end the callback anyway.

The early return changes from "request listener is null" to "both are null". With neither listener, no Glide listener is added, so such displays stay exactly as cheap as before. When the view has a listener but the request does not, a Glide RequestListener is now added where none was before. Both callbacks still return false, so Glide still sets the resource or failure on the target as it does now.

The view listener is read once, when buildImageDisplayListener runs, and kept in a final local that the anonymous Glide listener captures. The request listener is treated the same way. So a call to setImageDisplayListener after display has started does not change which listener hears about that in-flight load. It applies from the next display on. Reading the field inside the callback instead would let a listener set later receive the result of a load it never saw begin. It would also put a read of a UI-thread field on whatever thread Glide reports from. The snapshot avoids both problems.

If the same object is set on the view and passed in the request, it should not hear every event twice. When mDisplayListener is the same reference as the request's listener, I treat the view listener as null for that display, so the object is told once, in the request listener's slot. This is a reference comparison. Two distinct but equal listener objects are both told, which seems right because they are separate registrations.

The executor logic stays as it is. When request.getCallbackExecutor() is non-null, one Runnable is posted per event, and inside it both listeners are told in order. When the executor is null, both are told directly on the thread Glide reports from. Both listeners therefore always see an event on the same thread and in the same order. On the success path today, the direct branch passes the non-final animatable and the posted branch passes finalAnimatable. These hold the same value, so the shared dispatch method takes finalAnimatable in both branches.

The reported arguments do not change. The uri is still request.getUri(), the view is still this SmartImageView, and the failure carries the GlideException unchanged. On success the ImageInfo is still built from getIntrinsicWidth and getIntrinsicHeight, and the Animatable is non-null only when the drawable implements Animatable. The comment about the uri being request.getUri() and not the first url of a url model moves into the failure dispatch method, since that is now where the call happens. The class header comment says display "optionally attaches a listener that relays results". That needs to say the relayed results go to the request's listener and the view's listener, or it becomes misleading.

Take an example. The view has listener B set, and a request arrives with no listener. It loads a 200 by 100 bitmap drawable, with a null executor. Today buildImageDisplayListener sees a null request listener and returns, and B hears nothing. With the new lines, B gets onFinalImageSet(uri, view, an ImageInfo of 200 by 100, null), called directly on Glide's reporting thread.

Now a second example. The request carries listener A and an executor E, the view carries B, and the load fails. Today A alone gets onFailure(uri, view, e), posted to E. Afterwards a single Runnable on E calls A.onFailure and then B.onFailure with the same three arguments. If B is the very object passed as A, that Runnable calls it once.

Nothing outside this class has to change. LightenLoaderImpl still casts the target and calls display(request), and that path now also covers a listener the caller set on the view earlier. ImageRequestController holds a SmartImageView and is unaffected, because no signature it might use changes. setImageDisplayListener keeps its name and parameter. The only new public surface is the getter. The Kotlin subclass still compiles, since nothing it could have overridden becomes final.

A test should pin down several things. A view listener alone receives onFinalImageSet and onFailure. When both are set, the request listener is told before the view listener. A shared instance is told once. With an executor, both calls arrive inside a single executed Runnable. Calling setImageDisplayListener(null) stops further callbacks for later displays. Changing the view listener after display starts does not redirect that load's result. Finally, with no listener anywhere, the builder gets no RequestListener, which keeps today's behaviour for plain displays.

@@ -2,7 +2,8 @@
  * An image view that turns an ImageRequest into a Glide load handed to its drawee controller.
  * display fills a reused RequestOptions with size and transformations, configures the hierarchy's
  * rounding, background, scale type and placeholder, failure and retry images, then builds a Glide
- * RequestBuilder for the request uri, optionally attaches a listener that relays results, and
+ * RequestBuilder for the request uri, optionally attaches a listener that relays results to the
+ * request's listener and to the listener set on the view, and
  * installs a new controller built with the previous one. The options object and transformation
  * list outlive each display, so settings from an earlier request remain unless overwritten.
  */
@@ -49,6 +50,12 @@
      */
     private com.bumptech.glide.request.RequestOptions mRequestOptions;
 
+    /**
+     * Listener set on the view itself. It is told about every later display in addition to the
+     * listener carried by the request, and it stays until replaced or cleared with null.
+     */
+    private ImageRequestListener mDisplayListener;
+
     public SmartImageView(Context context) {
         super(context);
     }
@@ -239,16 +246,34 @@
     }
 
 
-    public void setImageDisplayListener(ImageRequestListener displayListener) {
-
+    /**
+     * Sets a listener told about the result of every later display on this view, after any
+     * listener carried by the request. Null removes it. Loads already started keep the listeners
+     * they were started with.
+     */
+    public void setImageDisplayListener(@Nullable ImageRequestListener displayListener) {
+        mDisplayListener = displayListener;
+    }
+
+    /**
+     * Returns the listener set with setImageDisplayListener, or null when there is none.
+     */
+    @Nullable
+    public ImageRequestListener getImageDisplayListener() {
+        return mDisplayListener;
     }
 
     @SuppressLint("CheckResult")
     private void buildImageDisplayListener(final ImageRequest request,
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder) {
-        // With no display listener, no Glide listener is added and results go unreported.
-        final ImageRequestListener listener = request.getImageDisplayListener();
-        if (listener == null) {
+        final ImageRequestListener requestListener = request.getImageDisplayListener();
+        // The view listener is read once here, so a later change applies only to later displays.
+        // The same object set on the view and on the request is told only once.
+        final ImageRequestListener viewListener =
+                mDisplayListener == requestListener ? null : mDisplayListener;
+        // With neither a request listener nor a view listener, no Glide listener is added and
+        // results go unreported.
+        if (requestListener == null && viewListener == null) {
             return;
         }
         // With a null executor, callbacks run directly on the thread that Glide uses to report.
@@ -264,16 +289,11 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The uri reported is always request.getUri(), whereas
-                            // ImageRequestController may report the first url of a url model
-                            // instead.
-                            listener.onFailure(request.getUri(),
-                                    SmartImageView.this, exception);
+                            dispatchFailure(requestListener, viewListener, request, exception);
                         }
                     });
                 } else {
-                    listener.onFailure(request.getUri(), SmartImageView.this,
-                            exception);
+                    dispatchFailure(requestListener, viewListener, request, exception);
                 }
                 // Returning false lets Glide go on with its own handling, so the target still gets
                 // the failure.
@@ -301,18 +321,48 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinalImageSet(request.getUri(),
-                                    SmartImageView.this, imageInfo, finalAnimatable);
+                            dispatchFinalImageSet(requestListener, viewListener, request,
+                                    imageInfo, finalAnimatable);
                         }
                     });
                 } else {
-                    listener.onFinalImageSet(request.getUri(), SmartImageView.this,
-                            imageInfo, animatable);
+                    dispatchFinalImageSet(requestListener, viewListener, request,
+                            imageInfo, finalAnimatable);
                 }
                 // Returning false keeps Glide's default of setting the resource on the target.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the request's listener first and then the view's, skipping whichever is null.
+     */
+    private void dispatchFailure(@Nullable ImageRequestListener requestListener,
+            @Nullable ImageRequestListener viewListener, ImageRequest request,
+            @Nullable GlideException exception) {
+        // The uri reported is always request.getUri(), whereas ImageRequestController may report
+        // the first url of a url model instead.
+        if (requestListener != null) {
+            requestListener.onFailure(request.getUri(), this, exception);
+        }
+        if (viewListener != null) {
+            viewListener.onFailure(request.getUri(), this, exception);
+        }
+    }
+
+    /**
+     * Tells the request's listener first and then the view's, skipping whichever is null.
+     */
+    private void dispatchFinalImageSet(@Nullable ImageRequestListener requestListener,
+            @Nullable ImageRequestListener viewListener, ImageRequest request,
+            ImageInfo imageInfo, @Nullable Animatable animatable) {
+        if (requestListener != null) {
+            requestListener.onFinalImageSet(request.getUri(), this, imageInfo, animatable);
+        }
+        if (viewListener != null) {
+            viewListener.onFinalImageSet(request.getUri(), this, imageInfo, animatable);
+        }
     }
 
     public void setPlaceholderImage(int placeholderImageId) {
